On the settings screen, the click sound and music rows show whether they are on only through the look of their icons. Someone using a screen reader lands on a plain row and cannot tell that it is a switch, or which way it is set. Both rows should be presented to accessibility services as on/off switches whose state always matches the icon, including right after a click. The screen must look the same, the code that builds and updates it should need no changes, and a binding with a missing row or icon must still be constructible.

The binding keeps each toggle as two separate views: an icon, imageSettingsClickSound or imageSettingsMusic, and a row, layoutSettingsClickSound or layoutSettingsMusic. SettingsFragment.updateToggles calls setSelected on the icons from the preferences, so the on/off state lives only on the ImageView. The rows are bare LinearLayout fields, and the constructor does nothing with them beyond storing the reference. Nothing here ties a row to the state of its icon.

That matters because the row is probably what gets clicked and what a screen reader focuses. A LinearLayout describes itself as a generic container, neither checkable nor checked. The label inside may well be read out, but the part a sighted user gets from the icon is lost. The binding is the one place that holds both halves of each pair, so it is a sensible place to connect them.

I want the icon to remain the single source of truth. The obvious alternative is a method on the binding that takes the two booleans and updates icon and row together, but it would do nothing until the fragment called it, and the row would then carry a second copy of the state that could drift. Reading icon.isSelected() at the moment the platform asks avoids both problems: updateToggles keeps doing exactly what it does, and the row follows.

The platform hook for this is View.AccessibilityDelegate, which can be set on an existing LinearLayout without a custom view class or a layout change. I override onInitializeAccessibilityNodeInfo to report the Switch class name, checkable as true and checked from the icon. Calling super first matters, because that fills in the row's own details, such as whether it is clickable and its bounds, and I only override the three properties that describe a switch.

The node alone is not quite enough. A click on a view also sends an accessibility event, and compound buttons put their checked state on that event too. I do the same in onInitializeAccessibilityEvent. View.performClick runs the click listener before it sends the clicked event, so if the listener refreshes the icons synchronously, as it probably does, the event already carries the new state. If the refresh turned out to be deferred, the event would carry the old value while the next node query would be right; that ordering is worth checking in the click listener.

Take music enabled and click sound disabled, after updateToggles has run. Today the music icon is selected, yet the music row's node says android.widget.LinearLayout, checkable false, checked false, and the click sound row says exactly the same. With the delegates, both rows say android.widget.Switch and checkable true, with checked true for music and false for click sound. If the music icon is then deselected, the next query of that row gives checked false without anything being called on the row.

The constructor's comment promises that a missing view simply stays null until something uses it. Setting a delegate on a null row would break that by throwing during construction, and a null icon would fail later, when a service asks for the node. So the helper does nothing when either half of a pair is null, and the other toggle is still set up. The comment also calls the class a plain holder that only stores views, which stops being true, so it has to say what now happens to the two rows. The notes on the icons and rows should mention the link as well, since an icon's selected state gains a second reader.

One effect callers could notice is that a view has a single accessibility delegate. One set on a row before the binding is built would be replaced, and one set afterwards would replace mine. I think it unlikely that these rows have one, but a quick search of the fragment would settle it. The constructor's signature and all the public fields are untouched, so the fragment's construction and the field reads elsewhere compile as before, and nothing in the delegate affects drawing.

Tests should build a binding with real views, set each icon's selected state in turn, and check class name, checkable and checked on the matching row's node info, using different values for the two toggles so that a swapped pair is caught. They should also flip an icon after construction and query again, which pins down that the state is read live and not captured once. An event initialised through the row should carry the same checked value. Finally, constructing with a null row, and separately with a null icon, should succeed and leave the other toggle described as a switch.

@@ -2,8 +2,11 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +25,8 @@
     public final ImageView btnTrophy;
     /**
      * Icons of the click sound and music toggles. SettingsFragment.updateToggles redraws them
-     * after each toggle click.
+     * after each toggle click. Their selected state is also what the toggle rows report to
+     * accessibility services.
      */
     public final ImageView imageSettingsClickSound;
     public final ImageView imageSettingsMusic;
@@ -30,6 +34,10 @@
      * SettingsResultHandler fills this through loadAvatar and passes null when there is no state.
      */
     public final UserAvatar imageSettingsUserAvatar;
+    /**
+     * Rows of the click sound and music toggles. Accessibility services see each one as a switch
+     * that is on while its icon is selected.
+     */
     public final LinearLayout layoutSettingsClickSound;
     public final LinearLayout layoutSettingsMusic;
     /**
@@ -46,8 +54,9 @@
     public final View viewSettingsUserInfoBackground;
 
     /**
-     * A plain holder: it only stores each view it is given and does no lookup or null check, so a
-     * missing view stays null until something uses it.
+     * Stores each view it is given and does no lookup, so a missing view stays null until something
+     * uses it. The two toggle rows also get a delegate that describes them as switches; a toggle
+     * whose row or icon is missing is left without one.
      */
     public SettingsBinding(ConstraintLayout root, ImageView btnSettingsBack, ImageView btnSettingsToProfile,
             ImageView btnTrophy, ImageView imageSettingsClickSound, ImageView imageSettingsMusic,
@@ -73,6 +82,9 @@
         this.viewSettingsShare = viewSettingsShare;
         this.viewSettingsTermsOfService = viewSettingsTermsOfService;
         this.viewSettingsUserInfoBackground = viewSettingsUserInfoBackground;
+
+        describeAsSwitch(layoutSettingsClickSound, imageSettingsClickSound);
+        describeAsSwitch(layoutSettingsMusic, imageSettingsMusic);
     }
 
     /**
@@ -83,4 +95,38 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void describeAsSwitch(View row, ImageView icon) {
+        if (row == null || icon == null) {
+            return;
+        }
+        row.setAccessibilityDelegate(new ToggleRowDelegate(icon));
+    }
+
+    /**
+     * Reads the icon each time it is asked, so the row needs no update of its own when the toggle
+     * changes.
+     */
+    private static final class ToggleRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView icon;
+
+        ToggleRowDelegate(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(icon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(icon.isSelected());
+        }
+    }
 }
